When the car list is opened for waiting orders, each row shows its add-car-id area, but the adapter only makes that area visible and offers no way to respond to a tap on it. A screen should be able to ask to be told when the area is tapped, and for which car, so it can start adding an id. Screens that don't ask should see no difference.

For an adapter whose `type` is `CarConsts.ORDER_STATUS_WAIT`, binding a row makes `addCarIdLayout` visible, and that is all the branch does with it. The row invites the user to add an id, yet the adapter gives its owner no means of learning that the area was tapped or which car it belonged to. An activity could look for the view inside the rows itself, but rows are recycled, so it would have to track which car each one currently shows. The adapter already knows that at bind time.

I want an optional callback that hands over the `CarModel`. Passing only the position would be weaker, because the screen would have to look the car up again and the list may have changed since the bind. Starting the add flow from the adapter would be worse still: it would tie the adapter to one screen, and I would be guessing what that flow is. A setter also suits this better than another constructor argument, since the constructors stay as they are and a screen that doesn't care has nothing to pass.

The click listener goes inside the existing `ORDER_STATUS_WAIT` branch and has to be set on every bind, because a recycled row may move from one car to another. Take a waiting list where a row first shows car A and is then reused for car B. Today a tap on its add area gets nothing from this branch in either state. With a callback registered, the first bind reports A, and the second bind replaces the listener so the tap reports B. With any other `type` the branch is skipped, so registering a callback has no effect there.

When no callback is registered I leave the layout's click handling alone. Setting a listener makes a view clickable, which could swallow taps that now go to the row, and it would overwrite any handler set elsewhere. Two orderings need care. If the callback is registered after rows are bound, those rows lack a click listener, so the setter calls `notifyDataSetChanged()` to have them bound again. If it is later cleared with null, a row may still carry the old click listener, so the field is read and checked at tap time and the tap then does nothing. The cost is that the setter triggers a refresh, which is harmless before the adapter is attached to a list.

A test should pin down that a waiting row reports its own car, that a reused row reports the new car and not the old one, that a row bound with no callback gets no click listener, and that clearing the callback silences rows already bound. One thing still to check in the row layout is whether the add area holds a clickable child such as a button, since that child would take the tap before the area does.

@@ -48,6 +48,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Told when the add-car-id layout of a row is tapped. Only rows of type ORDER_STATUS_WAIT
+	 * report taps.
+	 */
+	public interface OnAddCarIdListener {
+
+		void onAddCarId(CarModel car);
+
+	}
+
+	// While this is null, binding a row leaves the click handling of its add layout alone.
+	private OnAddCarIdListener onAddCarIdListener;
+
+	public void setOnAddCarIdListener(OnAddCarIdListener listener) {
+		onAddCarIdListener = listener;
+		// Rows that are already bound only get their click listener when they are bound again.
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return mListData.size();
 	}
@@ -92,6 +111,18 @@
 		// it had before for any type other than ORDER_STATUS_WAIT.
 		if (type == CarConsts.ORDER_STATUS_WAIT) {
 			holder.addCarIdLayout.setVisibility(View.VISIBLE);
+			if (onAddCarIdListener != null) {
+				// Set on every bind, so a recycled row reports the car it shows now.
+				holder.addCarIdLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener may have been cleared since this row was bound.
+						if (onAddCarIdListener != null) {
+							onAddCarIdListener.onAddCarId(car);
+						}
+					}
+				});
+			}
 		}
 		int totalHeight = 0;
 
